The price zone screen remembers the chosen city and car series between sessions, but not the chosen tab. Whatever the user last picked (biggest cut, newly published, most expensive, cheapest), the screen always opens on the first tab and loads that list. Users who always look at one particular ordering have to switch tabs on every visit. The last selected tab should be remembered like the city and series, and the first load should use it. A missing or unrecognised saved value should fall back to the first tab with its styling applied as usual.

Today the tab is held in mSelectType, which starts as PRICE_ZONE_BIGGEST. onCreateView calls updateTitleBarState(mSelectType), which styles the tabs and ends in reloadData, so the first request always carries select type 1. Clicking a tab sets mSelectType and calls updateTitleBarState again. Nothing writes the tab anywhere. The class comment says that onDestroy saves the current city and series, and PrefTools.saveRedeuceType takes exactly the city, the series id and the series name, so the tab is lost when the fragment goes away.

The fix has two halves. Before the first updateTitleBarState call, mSelectType has to be set from a saved value. When the fragment is destroyed, the current value has to be written back. Restoring before that call matters because the call both highlights the tab and starts the first request. If I restored afterwards, the screen would show tab 1 and fire a request for it, and then need a second reload.

For storage, the obvious path would be to go through PrefTools, as the city and series do. But the only PrefTools calls this class makes are getPrefValueStringType and saveRedeuceType. The save method has a fixed three-value signature, and I won't assume there is a generic setter behind it. Changing saveRedeuceType would also touch a helper other screens probably share. So I use the platform's SharedPreferences through mActivity.getSharedPreferences with Context.MODE_PRIVATE, in a preference file and under a key of this fragment's own. It stores an int, so there is no string parsing, and it leaves the existing reduce* string keys alone.

The restore needs validation. updateTitleBarState matches the literal values 1 to 4, and its default branch leaves the tab styling unchanged but still reloads. A stored value outside that range, from a corrupted file or from a future build with different codes, would start a request with an unknown select type and highlight nothing. So the read falls back to PRICE_ZONE_BIGGEST when the value is below PRICE_ZONE_BIGGEST or above PRICE_ZONE_CHEAPEST. It uses the same fallback when nothing is stored yet, which keeps first-run behaviour identical to today.

The save goes in onDestroy, next to saveRedeuceType, so that all remembered selections are written at the same moment. Saving on every tab click would also work, but it would leave the city and series on one lifecycle and the tab on another. The remembered state should follow one rule.

The save needs one guard. onDestroy can run on a fragment whose view was never built, for example a page that a host created but never showed. In that case mSelectType still holds its initial PRICE_ZONE_BIGGEST and was never read from storage, and writing it would wipe the tab the user chose last time. mView is set by createView at the start of view creation, so I save the tab only when mView is non-null. By then readSavedSelectType has run, and mSelectType reflects either the restored value or a later click. The city save already has a weaker form of this problem, but changing it is outside this task.

The cached-view path in onCreateView returns mView early without reinitialising. That is unchanged and correct: the fragment instance still holds the live mSelectType, and the tabs are already styled for it. Restoring from storage there would be wrong anyway, since a value saved by an older instance could override what the user picked in this one.

Take an example where the user chose the cheapest tab and then left. At present, the next launch highlights the biggest-cut tab, and the first request is built with select type 1. After the change, onDestroy writes 4. The next onCreateView reads 4, which is within 1..4, and sets mSelectType to 4. updateTitleBarState(4) colours the cheapest tab and shows its underline, and the first loadData copies select type 4 into the request model. Footer paging and tab clicks work as before, because they read mSelectType.

A second example is a stored value of 7. Without validation, updateTitleBarState(7) would hit the default branch, leave whatever styling the layout started with, and request type 7. With the range check, mSelectType becomes 1 and the screen behaves exactly like a fresh install.

Several comments become inaccurate and need updating. The class header says onCreateView reads the saved city and series and onDestroy saves the city and series; both should mention the tab. The comment on the tab codes should say the last choice is persisted. The comment above the first updateTitleBarState call should say that it uses the restored tab. The file name and key are new constants beside CAR_SELECT_COOD so they are not scattered as literals. The new code needs imports for android.content.Context and android.content.SharedPreferences.

Nothing visible to callers changes. CarQuotesMainActivity refers to the class by QuotesPriceZoneFragment.class, probably to instantiate it, and the public constants, constructor and public methods stay as they are. The request protocol is untouched: select type was always one of 1 to 4, and it still is. The only difference is which of them the first request uses.

A test should pin down four things. A fresh install starts on tab 1 and requests type 1. After selecting tab 3 and destroying the fragment, a new instance starts on tab 3, highlights it and requests type 3. A stored 0 or 5 falls back to tab 1. A fragment destroyed before its view was created leaves a previously stored value untouched.

@@ -1,16 +1,19 @@
 /*
  * Shows a paged list of car price entries for one city, one car series and one of four tabs, and
  * opens a detail screen when an entry is tapped. onCreateView builds the view once, reads the
- * saved city and series from preferences, and starts the first load by selecting the initial tab.
+ * saved city, series and last selected tab from preferences, and starts the first load by
+ * selecting that tab.
  * Each change of tab, city or series goes through reloadData, which resets the page index to 0 and
  * calls loadData; a footer pull calls loadData with the next page index. Results come back through
  * onTaskRunSuccessful, which fills mList, tracks the next page and turns footer loading on or off.
- * onDestroy cancels the running task and saves the current city and series.
+ * onDestroy cancels the running task and saves the current city, series and tab.
  */
 package com.android.cheyooh.fragment;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -46,7 +49,8 @@
    
 	 /**
 	  * Tab codes held in mSelectType and sent as the select type of every request;
-	  * updateTitleBarState matches them by their literal values 1 to 4.
+	  * updateTitleBarState matches them by their literal values 1 to 4. The last one chosen is
+	  * stored under PREF_KEY_SELECT_TYPE and restored when the view is first created.
 	  */
 	 public static final int PRICE_ZONE_BIGGEST = 1;
 	 public static final int PRICE_ZONE_NEW_PUBLIC = 2;
@@ -59,6 +63,12 @@
 	  */
 	 public static final int CAR_SELECT_COOD = 1002;
 
+	 /**
+	  * Preference file and key that keep the last selected tab between sessions.
+	  */
+	 private static final String PREF_NAME_PRICE_ZONE = "quotes_price_zone";
+	 private static final String PREF_KEY_SELECT_TYPE = "selectType";
+
 
 	private int mSelectType = PRICE_ZONE_BIGGEST;
 	private Button mCityBtn;
@@ -143,6 +153,8 @@
 		 initRquestModel();
 		 initView();
 		 initNetEngine();
+		 // The tab from the last session is restored first, so the first request already uses it.
+		 mSelectType = readSavedSelectType();
 		 // Also starts the first request, because updateTitleBarState ends by calling reloadData.
 		 updateTitleBarState(mSelectType);
 		 showLoadingView();
@@ -513,6 +525,35 @@
 			mNetTask = null;
 		}
 		PrefTools.saveRedeuceType(mActivity, mSelectCityName, mCarSeriesId, mCarTypeName);
+		// Only a fragment whose view was built has read the saved tab, so only then is mSelectType
+		// worth keeping; otherwise the earlier choice would be overwritten with the default.
+		if (mView != null) {
+			saveSelectType(mSelectType);
+		}
+	}
+
+	/**
+	 * Reads the tab chosen in an earlier session. A missing or unknown value falls back to
+	 * PRICE_ZONE_BIGGEST, because updateTitleBarState would otherwise leave no tab highlighted.
+	 */
+	private int readSavedSelectType() {
+		SharedPreferences prefs = mActivity.getSharedPreferences(PREF_NAME_PRICE_ZONE,
+				Context.MODE_PRIVATE);
+		int type = prefs.getInt(PREF_KEY_SELECT_TYPE, PRICE_ZONE_BIGGEST);
+		if (type < PRICE_ZONE_BIGGEST || type > PRICE_ZONE_CHEAPEST) {
+			return PRICE_ZONE_BIGGEST;
+		}
+		return type;
+	}
+
+	/**
+	 * Stores the selected tab so the next session opens on it.
+	 */
+	private void saveSelectType(int type) {
+		SharedPreferences.Editor editor = mActivity.getSharedPreferences(
+				PREF_NAME_PRICE_ZONE, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_KEY_SELECT_TYPE, type);
+		editor.commit();
 	}
 
 
